On the paid-video screen, both the system back key and the back icon call a method that does nothing, so the user cannot leave the page that way. Leaving should work again, and it should take the 24-hour offer countdown into account. While the offer is still running and nothing has been paid, the first back request should show a short reminder of the time left and keep the user on the screen. The next back request should leave. Once the offer has expired or a payment has succeeded, back should close the screen at once. The countdown should also never show more than 24 hours.

Today `onBackPressed` and the `ivBack` click listener both call `showDialogPlus`, and its body is empty. The fragment takes over back handling, so the hosting activity probably never sees the key. The result is that the system back key and the on-screen arrow both do nothing. The only way out is through the success popup after paying, whose confirm button calls `getActivity().finish()`. For a purchase screen that is a trap, not a retention feature.

The name `showDialogPlus` and the fact that both back paths go through it suggest what was intended: a dialog shown before leaving. The screen already has a reason for one, the 24-hour countdown anchored to the time saved under "get_code_time". I want leaving to use that countdown. While time remains and nothing is paid, the first back request shows a reminder with the time left and keeps the user here. The second request finishes the activity. If the window is over, or any payment path has reached `paySuccess`, back finishes immediately.

The dialog needs the remaining time, and today that figure is computed inline in `initView`. It reads the saved string, computes `d` with `TimeUitls.compareTime` against the current time in "yyyy-MM-dd HH:mm:ss", and starts the timer with `86400000 - d` when `d < 1000 * 60 * 60 * 24`. On a first visit it starts the timer with the full `86400000L` and then saves the current time. The same 24-hour figure appears in two spellings, and the key and pattern appear several times each. I will pull the key, the pattern and the duration into constants and split the logic into two helpers. `ensureOfferStart` writes the anchor only when none is saved yet. `getOfferRemainingMillis` returns the time left. `initView` and `showDialogPlus` then use the same computation, so the countdown and the reminder cannot disagree.

The stored key and format must not change. Users who already visited have a time saved under "get_code_time" in that pattern, and a new key would quietly restart their window. `KEY_OFFER_START` therefore holds exactly "get_code_time", and `TIME_PATTERN` holds exactly the existing pattern.

The first visit now runs in a slightly different order. The anchor is saved first and the remaining time is computed from it. The saved string and the current time come from the same pattern with second precision, so `compareTime` gives 0 and the timer starts at `OFFER_DURATION`, the same 86,400,000 ms as before. If the two calls straddle a second boundary, the timer starts one second short. That does not matter and is arguably more honest, since the anchor really is that old.

For later visits with `0 <= d < OFFER_DURATION`, the result is unchanged. For example, with the anchor 10 hours old, `d` is 36,000,000, and both the old and new code start the timer at 50,400,000 ms. At `d == OFFER_DURATION` or beyond, the old code skipped the timer. The new helper returns 0, and `initView` starts the timer only when the remaining time is greater than 0, so that case also behaves as before.

The one deliberate change is a negative `d`, which happens when the saved time lies in the future, for example after the device clock was set back. The old condition `d < 1000 * 60 * 60 * 24` passes for any negative value. With the clock set back by 2 hours, `d` is -7,200,000 and the timer starts at 93,600,000 ms, or 26 hours. That would also put "26小时" in the new reminder, which would look broken. The helper treats a negative gap as a window that has just begun and returns `OFFER_DURATION`, so the countdown never exceeds 24 hours. This is the clamping the task asks for. I am not resetting the anchor in that case, because overwriting saved data on a clock change is a separate decision.

For the reminder I reuse `DialogStandard_RemindPopup` exactly as `paySuccess` uses it. I construct it with `(getActivity(), null, null, null)` and chain `setAlertContent`, `setAlertConfirm` and `setConfirmClick`, with a lambda whose first argument offers `dismiss()`. The popup has a single confirm button, and I do not rely on a second button existing. That shapes the flow. The button is labelled "继续看看" and only dismisses the popup. The text tells the user that backing out again will leave. A `leaveReminded` flag set when the reminder is shown makes the next back request go straight to `getActivity().finish()`. The user can never be stuck, because at worst it takes two presses.

The time left is shown in hours and minutes by `formatRemaining`. 50,400,000 ms is 840 minutes, which gives "14小时0分". 90,000 ms gives "1分钟", and anything under a minute gives "不到1分钟". The reminder only appears when the remaining time is greater than 0, so the sub-minute text covers the last seconds of the window. I do not try to read the remaining time from the `time` view. The only call this screen makes on it is `start(long)`, and computing from the saved anchor is what `initView` already trusts.

Paying must switch the reminder off. Every success path (the `CommonUtil` listener, the Alipay and Wxpay listeners, and the `SDK_PAY_FLAG` branch of the Handler) ends in `paySuccess`. Setting a `paid` flag at the top of that method covers all of them in one place, with no change to each listener. After that, a back press while the success popup is up, or after it closes, finishes the activity directly. The toasts, the popup text, and the `PerformanceFunction.fetchUserInfo()` call stay where and as they are.

I considered showing the reminder on every back press until the user pays. With a one-button popup that would make leaving impossible, which is the very bug being fixed. I also considered finishing from the popup's confirm button the way the success popup does. That would turn "continue looking" into "leave", the opposite of what a retention reminder should do. The two-press scheme is the only shape that fits the available popup API and still lets the user go.

`onBackPressed` and the `ivBack` listener keep calling `showDialogPlus`, so both paths share one decision. I add short comments there to say so. I also mend the comments in `initView`, which described the else branch as the only writer of the anchor and used `d` in its example, and I extend the header comment with the leaving behaviour. Nothing public changes shape: `showDialogPlus`, `paySuccess`, `agreement` and the fields other code might touch keep their names and signatures. The presenter built in `initPresenter` is untouched.

A test should pin down several things. With no saved anchor, the first visit saves one and starts the timer at 86,400,000 ms. An anchor 10 hours old starts the timer at 50,400,000 ms, and a reminder in that state reads "限时优惠还剩14小时0分". An anchor in the future starts the timer at 86,400,000, not more. With an anchor 25 hours old, no timer starts and one back press finishes the activity. While the window runs, the first back press shows the reminder without finishing, and a second press finishes. After `paySuccess` has run, one back press finishes.

@@ -4,7 +4,10 @@
  * paths: the shared CommonUtil pay listener, the Alipay and Wxpay library listeners, and a Handler
  * that reads SDK result maps. Each success path shows a toast and calls paySuccess, which opens a
  * confirmation popup and refreshes the user info. The agreement flag is shared state: the click
- * toggle flips it and updateAgreeMentView redraws the checkbox from it.
+ * toggle flips it and updateAgreeMentView redraws the checkbox from it. Leaving (system back or
+ * the back icon) goes through showDialogPlus: while the 24-hour offer still runs and nothing has
+ * been paid, the first request shows how much time is left and keeps the user on the screen, and
+ * the next request closes it.
  */
 package com.selvinex.performance.fragment.lovers.view;
 
@@ -60,6 +63,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Length of the limited-time offer window in milliseconds (24 hours).
+     */
+    private static final long OFFER_DURATION = 1000L * 60 * 60 * 24;
+    /**
+     * Preference key holding the start of the offer window, written in TIME_PATTERN. Key and
+     * format stay as they are so that times saved on earlier visits still count.
+     */
+    private static final String KEY_OFFER_START = "get_code_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Static and shared by all instances; handleIntent forwards to it, so it must be assigned
      * before handleIntent is called.
      */
@@ -76,6 +89,18 @@
      */
     public boolean agreement = true;
 
+    /**
+     * Set when the leave reminder has been shown once; the next leave request then closes the
+     * screen without asking again.
+     */
+    private boolean leaveReminded = false;
+
+    /**
+     * Set by paySuccess, so that leaving after a successful payment no longer shows the offer
+     * reminder.
+     */
+    private boolean paid = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_pay_forvideo_hrx1;
@@ -90,28 +115,16 @@
                 mBinding.tvTitle.setText(savedInstanceState.getString("title"));
             }
         }
-        // The countdown is anchored to the time saved under "get_code_time", and only the else
-        // branch writes that time. So the 24-hour window runs from the first visit, not from each
-        // visit.
-        if (!SharedPreferencesUtils.get(getActivity(), "get_code_time", "").toString().equals("")) {
-
-            String times = SharedPreferencesUtils.get(getActivity(), "get_code_time", "").toString();
-
-            // The gap between now and the saved time is treated as milliseconds, the same unit as
-            // the 24-hour limit below.
-            long d = TimeUitls.compareTime(TimeUitls.getCurrentTime("yyyy-MM-dd HH:mm:ss"), times);
-
-            // Example: if the time was saved 10 hours ago, d is 36,000,000 and the timer starts at
-            // 86,400,000 - 36,000,000 = 50,400,000 ms (14 hours). Once d reaches a full day, the
-            // timer is not started.
-            if (d < 1000 * 60 * 60 * 24) {
-                mBinding.time.start(86400000 - d);
-            }
-        } else {
-            // First visit: the timer gets the full 24 hours and the current time is saved as the
-            // anchor for later visits.
-            mBinding.time.start(86400000L);
-            SharedPreferencesUtils.save(getActivity(), "get_code_time", TimeUitls.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        // The countdown is anchored to the time saved under KEY_OFFER_START, and ensureOfferStart
+        // writes that time only when none is saved yet. So the 24-hour window runs from the first
+        // visit, not from each visit.
+        ensureOfferStart();
+        long remaining = getOfferRemainingMillis();
+        // Example: if the time was saved 10 hours ago, remaining is 86,400,000 - 36,000,000 =
+        // 50,400,000 ms (14 hours). Once a full day has passed, remaining is 0 and the timer is
+        // not started. On the first visit the whole window is left.
+        if (remaining > 0) {
+            mBinding.time.start(remaining);
         }
 
 
@@ -137,8 +150,72 @@
     }
 
 
+    /**
+     * Handles every request to leave the screen. While the offer window still runs and nothing
+     * has been paid, the first request shows a reminder of the time left and keeps the user here;
+     * the next request leaves. Otherwise it leaves at once.
+     */
     public void showDialogPlus() {
-
+        long remaining = getOfferRemainingMillis();
+        if (paid || leaveReminded || remaining <= 0) {
+            getActivity().finish();
+            return;
+        }
+        leaveReminded = true;
+        DialogStandard_RemindPopup popup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
+        popup.setAlertContent("限时优惠还剩" + formatRemaining(remaining) + "，离开后可能错过优惠，再次返回即可离开")
+                .setAlertConfirm("继续看看").setConfirmClick((popup1, view) -> {
+            // Only closes the reminder; the user stays on the screen.
+            popup1.dismiss();
+        }).show();
+    }
+
+    /**
+     * Saves the current time as the start of the offer window unless one is saved already.
+     */
+    private void ensureOfferStart() {
+        if (SharedPreferencesUtils.get(getActivity(), KEY_OFFER_START, "").toString().equals("")) {
+            SharedPreferencesUtils.save(getActivity(), KEY_OFFER_START, TimeUitls.getCurrentTime(TIME_PATTERN));
+        }
+    }
+
+    /**
+     * Milliseconds left in the offer window, between 0 and OFFER_DURATION. With no saved start
+     * time the whole window is left. A saved time in the future (for example after the clock was
+     * set back) counts as a window that has just begun, so the result never passes 24 hours.
+     */
+    private long getOfferRemainingMillis() {
+        String times = SharedPreferencesUtils.get(getActivity(), KEY_OFFER_START, "").toString();
+        if (times.equals("")) {
+            return OFFER_DURATION;
+        }
+        // The gap between now and the saved time is treated as milliseconds, the same unit as
+        // OFFER_DURATION.
+        long d = TimeUitls.compareTime(TimeUitls.getCurrentTime(TIME_PATTERN), times);
+        if (d < 0) {
+            return OFFER_DURATION;
+        }
+        if (d >= OFFER_DURATION) {
+            return 0;
+        }
+        return OFFER_DURATION - d;
+    }
+
+    /**
+     * Formats a remaining time for the reminder: 50,400,000 ms gives "14小时0分", 90,000 ms gives
+     * "1分钟", and anything under a minute gives "不到1分钟".
+     */
+    private String formatRemaining(long millis) {
+        long minutes = millis / (1000L * 60);
+        if (minutes <= 0) {
+            return "不到1分钟";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分钟";
     }
 
 
@@ -184,6 +261,8 @@
      * Common end of every success path.
      */
     public void paySuccess() {
+        // From now on leaving closes the screen without the offer reminder.
+        paid = true;
         DialogStandard_RemindPopup popup = new DialogStandard_RemindPopup(getActivity(), null, null, null);
         popup.setAlertContent("支付成功")
                 .setAlertConfirm("知道了").setConfirmClick((popup1, view) -> {
@@ -310,6 +389,7 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving goes through showDialogPlus, which may first remind of the running offer.
         showDialogPlus();
     }
 
@@ -346,6 +426,7 @@
             }
         });
         fragmentBinding.ivBack.setOnClickListener(view -> {
+            // Same path as the system back key, so both share the reminder state.
             showDialogPlus();
         });
     }
